Component boundaries are credited to whatever section the router is tracking, not to the section they belong to. When two components meet, the next component's start boundary can arrive before the previous one's end. The late end then reports the new component as ended just after it started.

After a seek lands before the next component, that component starts at once. When its own start boundary arrives later, transition, set, started and changed fire a second time for the same component.

Each boundary should affect only its own section, and a component should start only once.

Today the router keeps one `componentSection` and reads every Component boundary against it. For an end boundary, `onSessionEvent` only checks that `componentSection` is non-null and then calls `onComponentEnded(componentSection.getComponent())`. It never looks at `boundary.getSection()`. For a start boundary, `startComponentSection` always reads the previous component, replaces the field and fires transition, set, started, changed and a time update. It never asks whether the section it is handed is the one it already holds.

The end case breaks when two component sections are adjacent. Say section A runs from 0 with component cA, and section B starts at 5,000,000 µs with component cB. At that instant the player produces both A's end and B's start. Nothing in the router fixes their order, and the same-timestamp order is probably not guaranteed.

If B's start comes first, `componentSection` becomes B, and the target gets transition(cA, cB), set, started and changed for cB, plus `onTimeUpdate(cB, 0)`. Then A's end arrives and the present code calls `onComponentEnded(cB)`. The component that has just begun is declared over. An annotation like the pause visibility one reacts to both started and ended, so it would show and then undo its state within the same frame.

The start case comes from the seek path. `onSessionSeek` calls `release()` and then starts the first Component section in the list, even when that section lies ahead of the position. Take a seek to 3,000,000 µs whose first upcoming Component section is B at 5,000,000 µs. The target gets transition(null, cB), set, started and changed, and a time update of (3,000,000 − 5,000,000) / 1000 = −2000. When playback reaches 5,000,000 µs, B's start boundary arrives. `previous` is now cB, so the target sees transition(cB, cB), then set, started and changed for cB again, and a time update of 0. A component that never left is reported as starting twice, and the transition callback gets the same component on both sides.

Both problems have one cause: the router does not compare the boundary's section with the section it tracks. So I want a single private check that answers whether a given section is the tracked one, and I want both branches to use it. The end branch fires `onComponentEnded` only when the ended section is the tracked one and ignores it otherwise. `startComponentSection` returns early when it is handed the section it already tracks. Before returning it still calls `onTimeUpdate` with the position relative to the section start. Then the target hears about the position at the start boundary, as it does today, but none of the start callbacks run twice.

For the identity check, the simplest test is reference equality between the boundary's section and `componentSection`. Boundaries probably carry the very Section objects the timeline was built from, so that covers the usual case. But if a timeline is rebuilt, an equal section could arrive as a new object. A pure reference test would then silently drop a legitimate end. So the check also accepts a section with the same start time and an equal component. `Objects.equals` handles the component comparison without assuming anything about nulls, which needs an import of `java.util.Objects`. The check returns false when either side is null, so the existing "componentSection != null" guard on the end branch folds into it.

I considered two alternatives. One is to clear `componentSection` on an end boundary, so a late end finds nothing to end. That would not help the adjacent case, because by then the field already holds B. It would also change the documented behaviour that PositionUpdates after an end still report against that component, which annotations may rely on to keep a countdown running into a gap. The other is to make the seek path skip sections that start after the position. That would change what a seek promises in the header comment. It would also leave annotations with nothing to show until the boundary arrives, which is a larger behavioural change than this fix needs. Guarding both branches by section identity fixes both symptoms and keeps every documented behaviour.

The seek path itself needs no change. `release()` sets `componentSection` to null before the loop, so the section a seek picks is never seen as tracked and still gets the full set of start callbacks. A start boundary for a genuinely new section also fails the check, so the normal transition sequence from old to new is unchanged. PositionUpdate handling is untouched.

Some things stay as they are. The negative time update after a seek into a gap (−2000 in the example) is still reported; that is a separate question about seek semantics. Two end boundaries for the same tracked section would still both fire `onComponentEnded`, as today. After a release or a failed seek, `componentSection` is null, so no section is tracked and an end boundary still does nothing.

With the fix, the adjacent example runs like this. B's start sets `componentSection` to B and fires the usual sequence. A's late end then compares A, starting at 0, with B, starting at 5,000,000, finds no match and is dropped. If the order is the natural one, A's end matches the tracked A and fires `onComponentEnded(cA)` as before, and then B starts normally. In the seek example, B's start boundary at 5,000,000 µs matches the tracked B, so the only callback is `onTimeUpdate(cB, 0)`.

Comments need to follow. The file header says an end boundary fires ended and a start boundary fires the full sequence, and both statements become conditional. The field documentation should say that an end of some other section is ignored. The new branches get short comments explaining the adjacent-boundary order and the seek-then-boundary case, so the guards do not look like leftover defensive code.

A test should pin down four things. An end of a non-tracked section after a newer start fires no `onComponentEnded`. An end of the tracked section still does. A seek that starts a section ahead, followed by that section's start boundary, produces exactly one transition, set, started and changed, and two time updates, −2000 then 0 in the example above. A start boundary for an equal section that is a different object is treated as the tracked section.

@@ -1,10 +1,11 @@
 /*
  * Tracks the component section now playing and turns raw player events into component callbacks on
  * its Target. A Component start boundary replaces the tracked section and fires transition, set,
- * started, changed and a first time update. An end boundary fires ended, and PositionUpdate
- * boundaries fire time updates relative to the section start. A seek or a player release clears
- * the state and resets the target; a seek then starts the first Component section ahead of the new
- * position.
+ * started, changed and a first time update; a start boundary of the section already tracked fires
+ * only the time update. An end boundary fires ended when it belongs to the tracked section and is
+ * ignored otherwise, and PositionUpdate boundaries fire time updates relative to the section start.
+ * A seek or a player release clears the state and resets the target; a seek then starts the first
+ * Component section ahead of the new position.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
@@ -13,6 +14,7 @@
 import com.norlato.api.domain.session.timeline.SectionBoundary;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Routes the SessionAnnotation contract's section boundaries, seeks and release to the component
@@ -80,7 +82,8 @@
     /**
      * Null before the first Component start, after release and after a seek that finds no
      * Component section. An end boundary does not clear it, so PositionUpdates after an end still
-     * report against that component.
+     * report against that component. An end boundary of any other section leaves it untouched and
+     * fires nothing.
      */
     private Section componentSection;
 
@@ -92,7 +95,11 @@
         if (boundary.isOfType(Section.SectionType.Component)) {
             if (boundary.isStart()) {
                 startComponentSection(boundary.getSection(), positionUs);
-            } else if (componentSection != null) {
+            } else if (isTracked(boundary.getSection())) {
+                // Only the end of the tracked section ends the component. When two components
+                // meet, the next one's start boundary can arrive before the previous one's end;
+                // that late end belongs to a section already replaced and must not end the
+                // component that has just started.
                 target.onComponentEnded(componentSection.getComponent());
             }
         } else if (boundary.isOfType(Section.SectionType.PositionUpdate) && componentSection != null) {
@@ -103,6 +110,13 @@
     }
 
     private void startComponentSection(Section section, long positionUs) {
+        if (isTracked(section)) {
+            // The section is already the tracked one, typically because a seek started it ahead
+            // of its own start boundary. Firing transition, set, started and changed again would
+            // report the same component as starting twice, so only the position is refreshed.
+            target.onTimeUpdate(section.getComponent(), (positionUs - section.getStartTimeUs()) / 1000);
+            return;
+        }
         // Read before componentSection is replaced so the transition gets (old, new); previous is
         // null for the first component and after a seek, since release cleared it.
         SessionComponent previous = componentSection != null ? componentSection.getComponent() : null;
@@ -134,4 +148,18 @@
         componentSection = null;
         target.reset();
     }
+
+    /**
+     * Whether the section is the one now tracked. A boundary usually carries the very Section the
+     * router was started with, but a rebuilt timeline can hand over an equal section as a new
+     * object, so a section with the same start time and an equal component also counts.
+     */
+    private boolean isTracked(Section section) {
+        if (componentSection == null || section == null) {
+            return false;
+        }
+        return section == componentSection
+                || (section.getStartTimeUs() == componentSection.getStartTimeUs()
+                        && Objects.equals(section.getComponent(), componentSection.getComponent()));
+    }
 }
